The constructor that takes a bitmask of the fields the decoder saw relies on bare numbers: 3 for the two required fields and 4 for steps. Nothing ties these values to the descriptor's element order, and the comment calls value 4 "bit 4" when it is really the bit for element index 2. The same mask test is also written two different ways. The handling should say which field each bit stands for and test masks one way. Behaviour must stay the same: same exceptions, same defaults, same results for every mask.

The constructor that takes `seen` is the one the serializer calls after decoding. It receives a bitmask of the elements the decoder met, plus the decoded values. Today it checks the required fields with `3 != (seen & 3)`. If that fails, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)` and then `throw null`. Later it checks steps with `(seen & 4) == 0`. If that is true, it assigns `EmptyList.INSTANCE` and returns early. Otherwise it falls through to `this.steps = steps`.

The weakness is that the numbers carry the meaning and nothing names it. The serializer writes distanceM as element 0, durationS as element 1 and steps as element 2. So bit value 1 is distance, 2 is duration and 4 is steps. A reader has to rebuild that mapping from the element indices. The comment makes it worse by saying "bit 4", which is the mask value, not the bit position. A maintainer adding a fourth field would probably misread it.

The two tests also have different shapes for the same question, "were all of these bits seen?". One is `3 != (seen & 3)` and the other is `(seen & 4) == 0`. For a single-bit mask the two forms agree, but a reader has to confirm that. The steps assignment is also split across an early return and a fall-through, so there are two places where `this.steps` is set.

I want named bit constants, one per element, written as shifts by the element index: `DISTANCE_SEEN = 1 << 0`, `DURATION_SEEN = 1 << 1`, `STEPS_SEEN = 1 << 2`. `REQUIRED_SEEN` is the union of the first two. Its value is 3, the same golden mask passed to `throwMissingFieldException` today, so the exception the plugin builds stays the same. A small private static `hasAll(seen, mask)` returns `(seen & mask) == mask` and becomes the one way the mask is tested. The steps field then gets a single conditional assignment: the passed list when `STEPS_SEEN` is set, otherwise `EmptyList.INSTANCE`.

I considered keeping the literals and only fixing the comment. That would leave the element-to-bit mapping implicit and the two test shapes in place. I also considered delegating to a plain three-argument constructor, but Java requires `this(...)` to come first. The missing-field check would then have to run inside an argument expression, which reads worse than what is there now. The constants are private, so no new surface appears. `LegDto.childSerializers`, the public fields and the constructor signature the serializer calls all stay as they are.

The edge cases come from reading the conditions exactly. With `seen = 7`, the old check gives `7 & 3 = 3` and passes, `7 & 4 = 4` is not zero, so `steps` is kept. The new `hasAll(7, 3)` and `hasAll(7, 4)` are both true, with the same result. With `seen = 3`, both versions pass the required check. The old code sees `3 & 4 == 0` and stores `EmptyList.INSTANCE`. The new `hasAll(3, 4)` is false, so the ternary picks `EmptyList.INSTANCE`.

With `seen = 5`, the old code computes `5 & 3 = 1`, so `3 != 1` throws with golden mask 3. The new `hasAll(5, 3)` is false and throws with `REQUIRED_SEEN`, which is still 3. Bits above those three play no part in either version, because every test masks them away first.

Typing needs one check. `steps` is a raw `List` and `EmptyList.INSTANCE` implements `List`, so the conditional expression has type `List` and can initialise the final field. Each path assigns every final field exactly once. The `throw null` after the plugin call stays, so the compiler still knows that branch does not complete. I also rewrite the header comment and the inline comment so they describe named element bits instead of "bit 4". `equals`, `hashCode` and `toString` do not touch the mask, so I leave them alone. I place the helper at the end of the class, after `equals`, to keep it apart from the data methods.

A test should pin the mapping down for the masks above. `new LegDto(7, 1.0, 2.0, list)` must keep `list`. `new LegDto(3, 1.0, 2.0, null)` must give a `steps` that equals an empty list. Masks 0, 1, 2, 4, 5 and 6 must all raise the missing-field exception. A round trip through the serializer should give back an equal `LegDto`. These cases confirm that the renaming changes no result.

@@ -1,6 +1,7 @@
 /*
  * Serializable route leg holding a distance in metres, a duration in seconds and a list of steps.
- * The constructor takes a bitmask of the fields the decoder saw, as LegDtoSerializer produces it.
+ * The constructor takes a bitmask of the fields the decoder saw, as LegDtoSerializer produces it,
+ * with one bit per descriptor element index (distanceM, durationS, steps in that order).
  * It fails when either required number is missing and defaults steps to an empty list. equals,
  * hashCode and toString cover all three fields.
  */
@@ -30,24 +31,24 @@
    public static final LegDto$Companion Companion = new LegDto$Companion();
    @NotNull
    public static final Lazy[] childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LambdaGroup(12))};
+   // Bits of the seen mask, shifted by the element index the serializer uses for each field.
+   private static final int DISTANCE_SEEN = 1 << 0;
+   private static final int DURATION_SEEN = 1 << 1;
+   private static final int STEPS_SEEN = 1 << 2;
+   // distanceM and durationS have no default, so both of their bits must be set.
+   private static final int REQUIRED_SEEN = DISTANCE_SEEN | DURATION_SEEN;
 
    public LegDto(int seen, double distanceM, double durationS, List steps) {
-      // distanceM and durationS are required
-      if (3 != (seen & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, LegDtoSerializer.INSTANCE.getDescriptor());
+      if (!hasAll(seen, REQUIRED_SEEN)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, LegDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.distanceM = distanceM;
       this.durationS = durationS;
-      // With bit 4 clear, steps was absent, so the shared EmptyList is used rather than the null
-      // argument.
-      if ((seen & 4) == 0) {
-         this.steps = EmptyList.INSTANCE;
-         return;
-      }
-
-      this.steps = steps;
+      // Without STEPS_SEEN the steps element was absent, so the shared EmptyList is used rather
+      // than the null argument.
+      this.steps = hasAll(seen, STEPS_SEEN) ? steps : EmptyList.INSTANCE;
    }
 
    @NotNull
@@ -78,4 +79,9 @@
          }
       }
    }
+
+   // True when every bit of mask is set in seen.
+   private static boolean hasAll(int seen, int mask) {
+      return (seen & mask) == mask;
+   }
 }
